The student's personality report does not say how strong each preference is. Each of the four dimensions shows a progress marker and one letter, so an even 50 and a strong lean to the same side end on the same letter, and no figure can be read. Tapping a dimension's marker or letter should show both sides' percentages and a plain wording of how strong the lean is, an even split included, with a way on to the dimension explanation page. Screen readers should get the same text, and the result explanation should mention the tap. Which letter appears must not change.

The report has four dimensions, and for each one setMBTIReport does the same two things: it passes the percent to a progress view and compares it with 50 to decide which of two letter icons is visible. Above 50 the second letter shows, at 50 or below the first. That is all a student learns about a dimension, apart from where the marker sits on the bar.

The loss is easy to see with values. An EIPercent of 50 and an EIPercent of 5 both leave img_e visible and img_i gone. The first student is split evenly and the second leans heavily to one side, yet the letter is identical, and the only difference is a marker position that has to be judged by eye. An EIPercent of 62 shows img_i, and so does 98. The number is already in the bean at that point; the page never puts it into words.

What the cutoff does tell me is what the percent means. A high value selects the second letter, so the value is the share of the second letter, and the first letter holds the rest up to 100. That is an inference from the comparison, as is the 0 to 100 scale, but a cutoff at 50 makes little sense otherwise. So for 62 the reader should get 38% for E and 62% for I, and for 5 it should be 95% for E and 5% for I.

The most direct idea is a label beside each bar. That needs new views in the layout, and the bar and icons are bound from a layout I would rather not rearrange for this. Pouring all four sets of numbers into the result explanation text would avoid the layout, but it separates the figures from the bars they describe and makes a paragraph longer that is about the type as a whole. Opening a small dialog from the dimension the student is looking at keeps the figure next to its context and leaves the page as it is.

The four if/else blocks differ only in the getter and the two icons. Adding listeners and texts to each of them would mean four growing copies, so I move the shared part into one method, showDimension, which takes the dimension, its percent, the bar and the two icons. It keeps the comparison as percent > 50, so the letter choice is the same for every value, 50 included.

The setProgress calls stay where they are, each with its own getter. The getters' return type and the parameter type of setProgress are not something I want to guess, and a helper that passed a converted value on could fail to compile. Taking the percent as a double in showDimension is safe for any numeric type that already compares with 50, because a widening conversion covers it.

The wording belongs with the pair of letters, so a small private enum, Dimension, holds the two names of each pair and builds the text. It rounds the second share with Math.round and gets the first share by subtracting from 100, which means the two figures always add up to 100 even if the percent has decimals. Rounding each side separately could print 63% and 38% for a value of 62.5.

The strength is then chosen from the rounded shares, so the words never contradict the figures above them. Equal shares read as balanced. Otherwise the larger share decides: up to 60 is slight, up to 75 moderate, up to 90 clear, and anything above that very clear. These bands are my choice, not something the code defines, so they sit together in one method where they are easy to adjust. With 62 the larger share is 62 and the text says a moderate lean to I; with 5 it is 95 and the text says a very clear lean to E; with 50 it says the two are balanced.

One rounding case deserves a thought. If a percent can be 50.4, the icon rule picks the second letter because the raw value is above 50, while the text shows 50% on each side and says balanced. I accept that: the letter has to be one or the other, and the text is honest about how thin the margin is. At exactly 50 the first letter still shows, for the same reason.

For the dialog itself I use a DialogFragment from the platform rather than showing a bare AlertDialog from the click handler. A bare dialog would leak its window if the activity were recreated while it was open, and preventing that means hooking into onDestroy, where the base class probably does work of its own. A fragment carries its title and text in its arguments, so it comes back after a rotation without waiting for the report to load again. It has to be a public static nested class so that the system can create it anew.

A quick double tap should not stack two dialogs. The listener therefore looks for a fragment under one fixed tag first and does nothing if there is one. The same tag serves all four dimensions, so two different bars cannot open on top of each other either. The dialog also gets a second button that opens DimensionExplainActivity, since someone who has just read a percentage may well want to know what the dimension means; showExplain starts that same page from the activity.

Nothing on the page suggests that a bar can be tapped, so I append one line to result_explain right after its text is set. Using append leaves whatever getEvaluationSum returns untouched, and because setText runs first each time, a second report cannot pile up hints. The same description also goes on the bar and both icons as their content description. They become clickable, and a screen reader that announces a clickable item without a name would be worse than before. Any content description the layout gives those views is replaced, which is fine because the new one says more.

Two things outside this code still need a check on a device. PointProgressView is a custom view, and if it handles touches itself without passing them on, its click listener never fires; the letter icon would still work then. And if the layout puts a click handler on a container around a bar or a letter, the new listeners take the taps that land on those views. Callers are not affected: the accomplishment fragment and the waiting page both open the report through start with a context, and that method keeps its signature and behaviour.

A test should pin the text at the edges of the rule: 50 gives two equal shares and the balanced wording, 60 and 61 fall on either side of the first band, 40 and 60 give the same strength with opposite letters, and 62.5 still adds up to 100. It should also confirm that the visible letter at 50 is the first one and at 51 the second, and that tapping the bar and tapping the letter open the same dialog. A null report never reaches showDimension, so it sets up no listeners and needs only the existing no-data check.

@@ -3,13 +3,18 @@
  * the loading layout, asks the presenter for the report, and sets up the explain panel toggles and
  * a vertical list. The presenter then answers with setMBTIReport or getFailed. setMBTIReport fills
  * the header text, the four dimension progress views with their letter icons, and a list adapter
- * built from MBTIHelper data and the result code. A null report and a failure both end on the
- * no-data layout.
+ * built from MBTIHelper data and the result code. Tapping a dimension's progress view or letter
+ * opens a dialog with the percentages of both sides and the strength of the leaning. A null report
+ * and a failure both end on the no-data layout.
  */
 package com.norvolix.studyapp.ui.home.student;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +70,8 @@
     ImageView result_explain_close_img;
     /**
      * The four progress views pair with four icon pairs, as setMBTIReport sets them: to_word_prg
-     * with e/i, to_info_prg with s/n, to_policy_prg with t/f, and to_do_prg with j/p.
+     * with e/i, to_info_prg with s/n, to_policy_prg with t/f, and to_do_prg with j/p. A progress
+     * view and its two icons all open the same percentage detail when tapped.
      */
     @BindView(R.id.to_word_prg)
     PointProgressView to_word_prg;
@@ -100,6 +106,62 @@
     @BindView(R.id.nsv)
     NestedScrollView nsv;
 
+    private static final String DETAIL_TAG = "dimension_detail";
+
+    /**
+     * The four letter pairs of the report. A dimension's percent is the share of its second letter;
+     * the first letter holds the rest up to 100.
+     */
+    private enum Dimension {
+        EI("外倾（E）", "内倾（I）"),
+        SN("感觉（S）", "直觉（N）"),
+        TF("思考（T）", "情感（F）"),
+        JP("判断（J）", "知觉（P）");
+
+        private final String first;
+        private final String second;
+
+        Dimension(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        String title() {
+            return first + " / " + second;
+        }
+
+        /**
+         * Both shares as whole percentages, followed by the strength of the leaning. Only the
+         * second share is rounded, so the two figures always add up to 100.
+         */
+        String describe(double percent) {
+            long secondShare = Math.round(percent);
+            long firstShare = 100 - secondShare;
+            return first + "：" + firstShare + "%\n"
+                    + second + "：" + secondShare + "%\n"
+                    + strength(firstShare, secondShare);
+        }
+
+        // Works on the rounded shares, so the wording always agrees with the figures shown.
+        private String strength(long firstShare, long secondShare) {
+            if (firstShare == secondShare) {
+                return "两种倾向均衡";
+            }
+            String leaning = secondShare > firstShare ? second : first;
+            long share = Math.max(firstShare, secondShare);
+            if (share <= 60) {
+                return "略微倾向于" + leaning;
+            }
+            if (share <= 75) {
+                return "中等程度倾向于" + leaning;
+            }
+            if (share <= 90) {
+                return "明显倾向于" + leaning;
+            }
+            return "非常明显倾向于" + leaning;
+        }
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context, MBTIReportActivity.class);
         context.startActivity(intent);
@@ -179,41 +241,18 @@
             // three describe the same type.
             result_str_tv.setText(MBTIHelper.GetDimensions(mbtiValue) + "型");
             result_explain.setText(MBTIHelper.getEvaluationSum(bean.getStuName(), mbtiValue, bean.getMyMinute()));
-            // Each dimension follows one rule: the percent sets the progress view, a value above
-            // 50 shows the second letter's icon, and 50 or below shows the first. For example,
-            // EIPercent 62 shows img_i and 50 shows img_e. S/N, T/F and J/P use the same cutoff.
+            // Nothing else on the page tells the student that the dimensions can be tapped.
+            result_explain.append("\n\n点击各维度的进度条或字母，可查看具体比例。");
+            // Each dimension follows one rule: the percent sets the progress view, and
+            // showDimension picks the letter icon and prepares the percentage detail.
             to_word_prg.setProgress(bean.getEIPercent());
-            if (bean.getEIPercent() > 50) {
-                img_e.setVisibility(View.GONE);
-                img_i.setVisibility(View.VISIBLE);
-            } else {
-                img_e.setVisibility(View.VISIBLE);
-                img_i.setVisibility(View.GONE);
-            }
+            showDimension(Dimension.EI, bean.getEIPercent(), to_word_prg, img_e, img_i);
             to_info_prg.setProgress(bean.getSNPercent());
-            if (bean.getSNPercent() > 50) {
-                img_s.setVisibility(View.GONE);
-                img_n.setVisibility(View.VISIBLE);
-            } else {
-                img_s.setVisibility(View.VISIBLE);
-                img_n.setVisibility(View.GONE);
-            }
+            showDimension(Dimension.SN, bean.getSNPercent(), to_info_prg, img_s, img_n);
             to_policy_prg.setProgress(bean.getTFPercent());
-            if (bean.getTFPercent() > 50) {
-                img_t.setVisibility(View.GONE);
-                img_f.setVisibility(View.VISIBLE);
-            } else {
-                img_t.setVisibility(View.VISIBLE);
-                img_f.setVisibility(View.GONE);
-            }
+            showDimension(Dimension.TF, bean.getTFPercent(), to_policy_prg, img_t, img_f);
             to_do_prg.setProgress(bean.getJPPercent());
-            if (bean.getJPPercent() > 50) {
-                img_j.setVisibility(View.GONE);
-                img_p.setVisibility(View.VISIBLE);
-            } else {
-                img_j.setVisibility(View.VISIBLE);
-                img_p.setVisibility(View.GONE);
-            }
+            showDimension(Dimension.JP, bean.getJPPercent(), to_do_prg, img_j, img_p);
             // The adapter gets the description list and the result code; item clicks do nothing
             // here.
             MBTIAnalysisAdapter adapter = new MBTIAnalysisAdapter(this, MBTIHelper.getDesList(), mbtiValue);
@@ -224,6 +263,33 @@
     }
 
     /**
+     * Shows the letter of one dimension and makes its views open the percentage detail. A percent
+     * above 50 shows the second letter's icon, and 50 or below shows the first. For example, 62 on
+     * E/I shows img_i and 50 shows img_e.
+     */
+    private void showDimension(Dimension dimension, double percent, View progress,
+                               ImageView firstImg, ImageView secondImg) {
+        boolean showSecond = percent > 50;
+        firstImg.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        secondImg.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+        String detail = dimension.describe(percent);
+        View.OnClickListener listener = (v) -> showDimensionDetail(dimension.title(), detail);
+        for (View view : new View[]{progress, firstImg, secondImg}) {
+            view.setContentDescription(detail);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // One tag serves all dimensions, so a quick second tap cannot stack another dialog.
+    private void showDimensionDetail(String title, String detail) {
+        if (getFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        DimensionDetailDialog.newInstance(title, detail).show(getFragmentManager(), DETAIL_TAG);
+    }
+
+    /**
      * The failure message is ignored; the page just swaps the loading layout for the no-data
      * layout.
      */
@@ -244,4 +310,34 @@
     public void showExplain(View v){
         DimensionExplainActivity.start(this);
     }
+
+    /**
+     * Percentage detail of one dimension. The texts travel as arguments, so the dialog survives a
+     * recreated activity; the system needs the class to be public and static for that.
+     */
+    public static class DimensionDetailDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_DETAIL = "detail";
+
+        static DimensionDetailDialog newInstance(String title, String detail) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DETAIL, detail);
+            DimensionDetailDialog dialog = new DimensionDetailDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(getArguments().getString(ARG_DETAIL))
+                    .setPositiveButton("知道了", null)
+                    .setNeutralButton("维度说明", (dialog, which) ->
+                            DimensionExplainActivity.start(getActivity()))
+                    .create();
+        }
+    }
 }
